The toggle handling in the chart instrument overlay menu is hard to follow. One deeply nested handler covers unchecking, the limit on instruments per chart, and the choice of disclaimer. It repeats the same cast of the event source, hides the limit in a bare number, and spells out the rule for the chart's main instrument separately from the code that greys that item out. Please simplify this so that each rule is stated once and each step can be read by itself. Users must see the same behaviour as today, including which disclaimer appears and in what order.

The handler behind the overlay menu does three jobs in one nested block. When the clicked item comes up unselected it removes an instrument, when it comes up selected it checks how many instruments the chart holds, and for an instrument that is not subscribed it picks a disclaimer. None of this is wrong in its results. The trouble is that I have to hold all three jobs in my head to change any one of them, and the returns are scattered over several depths.

The removal half shows it best. It returns after re-checking the main instrument, returns again from inside the loop after a removal, and returns a third time when the loop finds nothing. Then an else opens for the selected case, holds only the limit check, and closes, so that the adding work goes on outside the if altogether. The shape suggests two branches, but one of them is mostly somewhere else.

There is also plain repetition. The event source is cast to JMenuItem in three places: for the selected test, for setSelected(true) and for setSelected(false). The limit is a literal 5 with a comment beside it to explain what it means. The rule that the instrument at index 0 is the main one is written in the handler and again where the item is enabled or disabled, and there the comment has to tell the reader that the two match.

That last duplicate is the one I care about most. The greyed-out item and the guard that re-checks it are two halves of one rule. If someone changes which instrument counts as main in one place only, the menu can offer a toggle that the handler refuses, or grey out an item that the handler would happily remove. A small static helper, isMainChartInstrument, takes the instrument and the chart's array and answers for both sites.

The helper takes the instrument as a parameter and does not read the field, because the two callers mean different things by it. The handler asks about the instrument just clicked, which lives in the field. The item builder asks about the instrument whose item it is building, which is a local with the same name. Reading the field from a non-static helper would compile and give the wrong answer while the menu is being built.

For removal I move the branch into removeOverlayInstrument, which receives the item already cast. The hand-written search becomes Arrays.asList(instruments).indexOf(instrument), the same wrapping that the item builder uses for its contains test. The main instrument guard still runs first, so a result of 0 never reaches removeInstrument. A result of -1 means the chart no longer has the instrument, and nothing happens, just as when the loop runs out.

Take a chart showing EUR/USD, GBP/USD and USD/JPY, where the user unchecks USD/JPY. Today the guard compares it with EUR/USD and lets it through, the loop stops at index 2, and removeInstrument gets the chart id and 2 before focus is requested. With indexOf the guard gives the same answer, the index is 2 again, and the same two calls follow. If EUR/USD itself arrives unselected, both forms set the item selected again and stop there.

There is one subtle difference in the search. The loop asks each array element whether it equals the clicked instrument, while indexOf asks the clicked instrument whether it equals each element. For a well-behaved equals on Instrument that is the same question, and the existing guard already asks it in the second direction. A null element ahead of the match would make the loop throw, where indexOf passes over it; a chart probably never holds one, so I accept that.

On the adding side the handler keeps the limit check, now at the top level once the unselected case has returned. The number becomes MAX_CHART_INSTRUMENTS with the value 5, and the comparison stays at greater than or equal. With 4 instruments on the chart, both forms go on to the subscription test. With 5, both set the item unselected and return before any disclaimer can appear, which matters because nobody should accept a disclaimer for an instrument that is then refused.

The disclaimer choice moves into subscribeWithDisclaimer, and the handler keeps only the question of whether the instrument is subscribed. I leave the chain flat and in its present order: exotic together with US CFD, then exotic, crypto, US CFD, maximum exposure, and finally a direct subscription. An instrument that is both exotic and US CFD still gets the combined processing, and one that is both crypto and US CFD still gets the crypto dialog, because crypto is tested earlier.

I did consider holding the exotic and US CFD answers in two booleans, as each question appears twice in the chain. That would ask the US CFD question even for a plain crypto instrument, which today is settled before it comes up. It is probably harmless, but it buys little and blurs a change that should be easy to verify. A list of rules mapped to dialogs would be heavier still for five conditions. Moving the chain out of the anonymous class already lets each branch pass plain this where it now needs the qualified form.

The clicked instrument stays in its field. The dialogs receive this listener, and subscribeInstrument works from the field, so turning it into a parameter throughout would mean changing how the dialogs call back. The field's comment says it is shared between the action handler and subscribeInstrument, which is too narrow once helpers read it as well, so that wording has to follow. The overlay button code builds this listener from a chart id and registers it as a popup menu listener, and nothing here touches that use.

One more repetition sits in the popup handling. After clearing the old items, it calls populateMenu with the container, the instruments and the action listener. The class has a one-argument populateMenu for a container that should supply the same last two arguments, which I will check as I go. Using it leaves a single place that decides what fills the menu, and the clearing step still comes first.

A test should pin the behaviour down and leave the structure alone. With a stubbed chart controller, I want unchecking the third instrument to remove index 2, unchecking the first to leave it selected with no removal, and unchecking one that the chart lacks to do nothing. Checking with 5 instruments present must unselect the item and show no dialog. For the disclaimers, the two overlapping cases, exotic with US CFD and crypto with US CFD, are worth fixing, since the order decides them. The item for the main instrument should come out disabled and every other one enabled.

@@ -35,11 +35,16 @@
 public class ChartInstrumentOverlayPopupMenuListener extends CurrencyPopupMenuListener implements IExoticInstrSubscribable {
 
     /**
+     * Most instruments one chart may show, its main instrument included.
+     */
+    private static final int MAX_CHART_INSTRUMENTS = 5;
+
+    /**
      * Created once in getActionListener and shared by every menu item.
      */
     private ActionListener action;
     /**
-     * Last instrument clicked; shared between the action handler and subscribeInstrument.
+     * Last instrument clicked; shared between the action handler, its helpers and subscribeInstrument.
      */
     Instrument               instrument;
     Integer                  chartId;
@@ -62,51 +67,18 @@
                     instrument = Instrument.fromString(e.getActionCommand());
                     // The check box has already toggled when the listener runs, so an unselected
                     // item means the user is removing this instrument.
-                    if (!((JMenuItem) e.getSource()).isSelected()) {
-                        Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
-                        // Index 0 is the chart's main instrument, so it is re-checked and kept
-                        // rather than removed.
-                        if (instrument.equals(instruments[0])) {
-                            ((JMenuItem) e.getSource()).setSelected(true);
-                            return;
-                        }
-                        // Removal is by position in the chart's instrument array; if the
-                        // instrument is not found, nothing changes.
-                        for (int instrumentIdx = 0; instrumentIdx < instruments.length; instrumentIdx++) {
-                            if (instruments[instrumentIdx].equals(instrument)) {
-                                DDSChartsControllerImpl.getInstance().removeInstrument(chartId, instrumentIdx);
-                                DDSChartsControllerImpl.getInstance().requestFocus(chartId);
-                                return;
-                            }
-                        }
+                    JMenuItem item = (JMenuItem) e.getSource();
+                    if (!item.isSelected()) {
+                        removeOverlayInstrument(item);
                         return;
-                    } else {
-                        int instrumentsCount = DDSChartsControllerImpl.getInstance().getInstrumentsCount(chartId);
-                        // Caps a chart at five instruments: with 5 already shown, the item is
-                        // unchecked again and nothing is added.
-                        if (instrumentsCount >= 5) {
-                            ((JMenuItem) e.getSource()).setSelected(false);
-                            return;
-                        }
                     }
-                    // Order matters: an instrument both exotic and US CFD gets the combined
-                    // disclaimer, then exotic, crypto, US CFD and maximum exposure are tried in
-                    // turn, and only if none applies is it subscribed directly.
+                    // A full chart takes no more: the item is unchecked again and nothing is added.
+                    if (DDSChartsControllerImpl.getInstance().getInstrumentsCount(chartId) >= MAX_CHART_INSTRUMENTS) {
+                        item.setSelected(false);
+                        return;
+                    }
                     if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
-                        if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)
-                                && InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-                            DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument(ChartInstrumentOverlayPopupMenuListener.this);
-                        } else if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
-                            DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(ChartInstrumentOverlayPopupMenuListener.this);
-                        } else if (InstrumentUtils.isCrypto(instrument)) {
-                            DisclaimerDialogProvider.instance().getCryptoDisclaimerDialog().showDialog(ChartInstrumentOverlayPopupMenuListener.this);
-                        } else if (InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
-                            DisclaimerDialogProvider.instance().getNonProfessionalDisclaimerDialog().showDialog(ChartInstrumentOverlayPopupMenuListener.this);
-                        } else if (InstrumentUtils.isMaximumExposureDisclaimerNeeded(instrument)) {
-                            DisclaimerDialogProvider.instance().getMaximumExposureDisclaimerDialog().showDialog(ChartInstrumentOverlayPopupMenuListener.this);
-                        } else {
-                            subscribeInstrument();
-                        }
+                        subscribeWithDisclaimer();
                     }
 
                     // Reached on every add path, whether a disclaimer was shown, a direct
@@ -119,6 +91,47 @@
         return action;
     }
 
+    private void removeOverlayInstrument(JMenuItem item) {
+        Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
+        // The main instrument is re-checked and kept rather than removed.
+        if (isMainChartInstrument(instrument, instruments)) {
+            item.setSelected(true);
+            return;
+        }
+        // Removal is by position in the chart's instrument array; if the instrument is not
+        // found, nothing changes.
+        int instrumentIdx = Arrays.asList(instruments).indexOf(instrument);
+        if (instrumentIdx >= 0) {
+            DDSChartsControllerImpl.getInstance().removeInstrument(chartId, instrumentIdx);
+            DDSChartsControllerImpl.getInstance().requestFocus(chartId);
+        }
+    }
+
+    private void subscribeWithDisclaimer() {
+        // Order matters: an instrument both exotic and US CFD gets the combined disclaimer, then
+        // exotic, crypto, US CFD and maximum exposure are tried in turn, and only if none applies
+        // is it subscribed directly.
+        if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)
+                && InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
+            DisclaimerUtils.processDisclaimersForUsCfdAndExoticInstrument(this);
+        } else if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
+            DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(this);
+        } else if (InstrumentUtils.isCrypto(instrument)) {
+            DisclaimerDialogProvider.instance().getCryptoDisclaimerDialog().showDialog(this);
+        } else if (InstrumentAvailabilityManager.getInstance().isUsCfdInstrument(instrument)) {
+            DisclaimerDialogProvider.instance().getNonProfessionalDisclaimerDialog().showDialog(this);
+        } else if (InstrumentUtils.isMaximumExposureDisclaimerNeeded(instrument)) {
+            DisclaimerDialogProvider.instance().getMaximumExposureDisclaimerDialog().showDialog(this);
+        } else {
+            subscribeInstrument();
+        }
+    }
+
+    private static boolean isMainChartInstrument(Instrument instrument, Instrument[] chartInstruments) {
+        // Index 0 is the chart's main instrument.
+        return instrument.equals(chartInstruments[0]);
+    }
+
     @Override
     protected JLocalizableMenuItem createInstrumentItem(IFinancialInstrument financialInstrument) {
         JLocalizableMenuItem instrumentItem = new CommonCheckBoxMenuItem(null);
@@ -126,9 +139,8 @@
         Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
         // Checked when the chart already shows this instrument.
         instrumentItem.setSelected(Arrays.asList(instruments).contains(instrument));
-        // The chart's first instrument cannot be toggled, which matches the guard in the action
-        // handler.
-        instrumentItem.setEnabled(instrument.equals(instruments[0]) ? false : true);
+        // The chart's main instrument cannot be toggled.
+        instrumentItem.setEnabled(!isMainChartInstrument(instrument, instruments));
         return instrumentItem;
     }
 
@@ -150,7 +162,7 @@
         // instruments.
         removeAllItems(e);
 
-        populateMenu((Container) e.getSource(), getInstruments(), getActionListener());
+        populateMenu((Container) e.getSource());
     }
 
     @Override
